When a coupon tab is reloaded, whether by pull-to-refresh or by loading it again, every tick the user made in edit mode is lost. The list is replaced with fresh coupons that all show as unticked, yet the activity keeps the card codes and select-all state it was last given. The delete action can then act on coupons that no longer look selected. A reload should keep ticked every coupon that comes back from the server with the same card code. The activity should then receive the codes and select-all state that match what is on screen.

Right now the success callback of getCoupons calls list_coupon.clear() and then addAll with the models from the response. Tick state lives only on each CouponBModel's isCheck, so the new objects arrive unticked and the old ticks go away with the old objects. Nothing is pushed to MyCouponActivity at that point. The activity therefore still holds whatever setCardCodes and setAllCheckStatue last gave it. Once a user in edit mode has ticked rows and pulls to refresh, the screen and the activity disagree.

Take an example. There are three coupons with codes A, B and C, and the user ticks B and C. A refresh returns A, C and D. Today all three rows show unticked, while the activity still holds [B, C], and B is not even on the page any more. What I want is for C to come back ticked, and for the activity to receive [C] with select-all false, since the page has three rows and one tick. In a second case A and B are both ticked and the reload returns the same A and B. Both should come back ticked and checkIsAll should report true.

The fix stays inside onSucess. Before clearing, I take checkedCodes() into a HashSet. After the new coupons are added, a small private helper ticks every row whose getCard_code() is in that set. Matching on card code is the only identity the file already uses for a coupon, since it is what goes to the activity for deleting, so it is the natural key. Duplicate codes on two rows both come back ticked. That agrees with the comment in checkedCodes saying equal codes on two rows are both added. The helper runs before adapter.notifyDataSetChanged(), so the rows draw with their restored ticks in one pass.

Then the activity has to be brought in line. checkIsAll already does exactly that: it sends the ticked codes and works out the select-all state, with an empty page never counting as all-ticked. I reuse it instead of writing a second copy of that logic. I call it only when the set taken before the reload was non-empty. The activity holds several tabs of this fragment, and each tab loads on its own. If every plain load pushed an empty code list, a tab loading in the background could probably wipe the codes another tab had just sent. With the guard, a load with no prior ticks touches nothing in the activity, which is today's behaviour. A reload that did have ticks always reports, even when none of the codes survive. In that case checkIsAll sends an empty list and false, which clears the stale codes. That last case is the one the task is really about.

I thought about tracking edit mode in a field and restoring only while editing. But editAll(false) already clears every isCheck before it calls checkIsAll, so outside edit mode there are normally no ticks to carry over, and the extra flag would add nothing. I also thought about having allCheck remember a "select everything" intent, so that new coupons from a reload would be ticked too. I rejected it: a coupon the user never saw should not end up selected for deleting without the user choosing it.

The failure paths, onError and onFilure, leave list_coupon as it is, so the ticks simply stay where they were. Nothing changes there. The request map, the card_status choice made from title, and the lin_no_statue visibility are all left alone. The callback gains the set taken before clear(), the restore after addAll, and the guarded checkIsAll call. The comment above clear() still holds, and I add a line noting that ticks carry over. The header comment at the top of the file mentions tick state, so I extend it to say that a reload re-ticks rows by card code. The imports gain HashSet and Set from java.util.

checkIsAll goes through the static myCouponActivity. The header already says that field must point at the live activity. The new call happens only after the user has ticked something, which can only happen inside that activity, so it is set by then. A test that ticks rows and then drives a load without the activity in place would now reach that field. The existing size assertions on list_coupon probably do not tick anything, so they are unaffected.

A test should tick B and C, feed a response of A, C and D, and check three things: only C has isCheck true, the activity received [C], and select-all is false. A second case feeds the same two coupons back and expects both ticked and select-all true. A third loads with no ticks and checks that the activity's codes are left untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's coupons for this tab's state into list_coupon and shows them, or lin_no_statue
  * when none come back, fetching again on load and on pull-to-refresh. Tick state lives on each
- * CouponBModel's isCheck. After any change, the ticked card codes and the select-all state are
- * pushed to the activity through its static myCouponActivity field, which must point at the live
- * activity.
+ * CouponBModel's isCheck, and a reload ticks again the rows whose card code was ticked before.
+ * After any change, the ticked card codes and the select-all state are pushed to the activity
+ * through its static myCouponActivity field, which must point at the live activity.
  */
 package com.talrevex.huiyun.fragment;
 
@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One tab of MyCouponActivity: the user's coupons of one state (未使用, 已使用, 已过期), from
@@ -137,6 +139,21 @@
         return codes;
     }
 
+    /**
+     * Ticks again every coupon whose card_code was ticked before a reload; rows sharing a kept
+     * code are all ticked.
+     */
+    private void restoreChecks(Set<String> kept) {
+        if (kept.isEmpty()) {
+            return;
+        }
+        for (CouponBModel item : list_coupon) {
+            if (kept.contains(item.getCard_code())) {
+                item.isCheck = true;
+            }
+        }
+    }
+
     public void getCoupons() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", getUserIds());
@@ -145,14 +162,23 @@
         HttpLoader.getInstance(ct).post(BaseUtil.getUrL("v2/app/user/coupons"), map, new ChildResponseCallback<LzyResponse<CouponAModel>>(ct) {
             @Override
             public void onSucess(LzyResponse<CouponAModel> response) {
+                // The ticked codes are remembered so a reload keeps them on the coupons that
+                // come back.
+                Set<String> kept = new HashSet<>(checkedCodes());
                 // Clearing first makes each load replace the page instead of appending; a null
-                // coupon list leaves it empty and shows lin_no_statue.
+                // coupon list leaves it empty and shows lin_no_statue. Ticks carry over by code.
                 list_coupon.clear();
                 if (response.data.getCoupons() != null) {
                     list_coupon.addAll(response.data.getCoupons());
                 }
+                restoreChecks(kept);
                 adapter.notifyDataSetChanged();
                 lin_no_statue.setVisibility(list_coupon.size() > 0 ? View.GONE : View.VISIBLE);
+                // Only a page that had ticks reports back, so a plain load leaves the activity
+                // alone; codes that did not come back drop out of what the activity holds.
+                if (!kept.isEmpty()) {
+                    checkIsAll();
+                }
             }
 
             @Override
